The content report screen always starts with reason 1, and nothing lets the opener choose another. It also probably opens with no reason button checked, so a user who posts without tapping one sends reason 1 without ever seeing it selected. Callers should be able to open the screen with a particular reason (1 to 6) already chosen, and on open the screen should show as checked the reason it will actually send. Existing launches that pass only the chapter and book id must keep working and still default to reason 1.

Today `mIndex` is a plain field initialised to 1. The only thing that ever changes it is the radio group's `OnCheckedChangeListener`, which maps `R.id.btn_fb_1` through `R.id.btn_fb_6` to 1 through 6 in a switch. `startActivity` takes only the chapter bean and a string stored under `INTENT_BOOK_ID`, and `OnUIModelData` reads back just those two extras. So the reason cannot be set from outside, and nothing ties the checked button to the value of `mIndex` when the screen opens.

That mismatch is the real gap. The comment on `mIndex` says outright that a report sent without a choice still carries reason 1. Unless the layout happens to pre-check the first button, which I cannot rely on, the user sees no selection but sends reason 1. A caller such as the reader, which opens this screen from a chapter, may also want to open it with a specific complaint already selected, and today it has no way to do so.

I will add an optional reason to the launch. A new extra key `INTENT_REASON` sits next to the existing keys, and there will be a four-argument `startActivity` overload that writes it. The existing three-argument form keeps its exact signature and delegates with reason 1. The reader's call, `startActivity(ReadActivity.this, curChapter, recoBooks._id)`, therefore compiles and behaves as before. The test builds its own intent with only the chapter and book id extras, so `OnUIModelData` must treat a missing reason extra as 1. `getIntExtra(INTENT_REASON, mIndex)` does that, because `mIndex` is still 1 at that point.

Both directions between reason index and button id are needed now. The existing listener maps id to index, and checking the right button on open maps index to id. I could add a second switch for the reverse mapping, but two switches over the same six ids would have to be kept in step by hand. I will put the six ids in order in one static array, `REASON_BUTTON_IDS`, and have the reason index be the position plus one. The listener becomes a loop that finds the checked id in the array. An id that is not found, including -1 when the group is cleared, leaves `mIndex` alone, just as the switch's missing default case does now, and the comment stating that stays true. Opening the screen becomes a lookup of `REASON_BUTTON_IDS[mIndex - 1]`. The array can be a static final field because the switch already treats these ids as compile-time constants.

Validation happens once, where the extra is read. A value inside 1 to `REASON_BUTTON_IDS.length` replaces `mIndex`. Anything else is ignored and the default of 1 stays. Because of that range check, the later `mIndex - 1` index into the array can never be out of bounds. I am choosing to fall back rather than reject bad input, because a wrong reason from a caller should not stop a user from reporting a chapter. The overload's javadoc states the fallback.

In `OnUIView`, the check call goes right after the listener is installed. `RadioGroup.check` fires the listener, which sets `mIndex` to the value it already holds, so no state diverges. Placing the call after the listener is also harmless if the layout pre-checks some other button in XML. That XML check would have happened before the listener existed and never updated `mIndex`, and the explicit check now brings the visible selection into line with the value that will be posted. This relies on `OnUIModelData` running before `OnUIView`. The existing comment about `mBean` already depends on that order, so it is safe to rely on it for `mIndex` too.

Nothing changes in what is sent or stored. `sendContent` still posts `mBean.getStringId()`, `mIndex` and the typed text. The update link, the decryption path and the chapter save are untouched. The one visible difference for existing launches is that the first button now appears checked on open, which is the point of the task. The `mIndex` javadoc currently says the field starts at 1 so a report without a choice still carries reason 1. That comment needs rewording to cover the launch-supplied reason and the checked button on open.

Two examples. Today, a launch through the three-argument method followed by an immediate tap on post sends reason 1, possibly with no button shown as checked. Afterwards, the same launch shows `btn_fb_1` checked and still sends 1. A launch through the new overload with reason 4 sets `mIndex` to 4, checks `btn_fb_4` and posts 4 if the user changes nothing. With reason 0 or 7 the extra is ignored, `btn_fb_1` is checked and 1 is sent.

A test should pin down three things. First, the test's current intent with no reason extra yields `mIndex` of 1 and `btn_fb_1` checked. Second, an intent with `INTENT_REASON` set to 3 yields `mIndex` 3 and the third button checked. Third, out-of-range values such as 0 and 7 fall back to 1. It is also worth checking that tapping a different button after opening still updates `mIndex`, which confirms the loop-based listener matches the old switch.

@@ -48,6 +48,14 @@
 
     public static String INTENT_CHAPTER_ID = "chapter_id";
     public static String INTENT_BOOK_ID = "book_id";
+    public static String INTENT_REASON = "reason";
+    /**
+     * Radio buttons for reasons 1 to 6, in order. The reason index is the position here plus one.
+     */
+    private static final int[] REASON_BUTTON_IDS = {
+            R.id.btn_fb_1, R.id.btn_fb_2, R.id.btn_fb_3,
+            R.id.btn_fb_4, R.id.btn_fb_5, R.id.btn_fb_6
+    };
     @Inject
     ReportPresenter mPresenter;
 
@@ -63,8 +71,9 @@
     @BindView(R.id.editText)
     EditText editText;
     /**
-     * Reason code sent with the report, 1 to 6 from the radio buttons. It starts at 1, so a report
-     * sent without a choice still carries reason 1.
+     * Reason code sent with the report, 1 to 6 from the radio buttons. It starts at 1, or at the
+     * reason passed in the launch intent, and the matching button is checked when the screen opens
+     * so the selection shown is the one that will be sent.
      */
     public int mIndex = 1;
 
@@ -81,7 +90,15 @@
      * the refreshed chapter text is saved under.
      */
     public static void startActivity(Context context, AChaptersBean bean, String title) {
-        context.startActivity(new Intent(context, AContentReportActivity.class).putExtra(INTENT_CHAPTER_ID, bean).putExtra(INTENT_BOOK_ID, title));
+        startActivity(context, bean, title, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the screen with the given reason (1 to 6)
+     * already selected. A value outside that range falls back to reason 1.
+     */
+    public static void startActivity(Context context, AChaptersBean bean, String title, int reason) {
+        context.startActivity(new Intent(context, AContentReportActivity.class).putExtra(INTENT_CHAPTER_ID, bean).putExtra(INTENT_BOOK_ID, title).putExtra(INTENT_REASON, reason));
     }
 
     @Override
@@ -108,6 +125,11 @@
         // The book id was put in as a String, and getSerializableExtra returns it because String
         // is Serializable.
         mBookID = (String) getIntent().getSerializableExtra(INTENT_BOOK_ID);
+        // A launch without the reason extra, or with one outside 1 to 6, keeps the default of 1.
+        int reason = getIntent().getIntExtra(INTENT_REASON, mIndex);
+        if (reason >= 1 && reason <= REASON_BUTTON_IDS.length) {
+            mIndex = reason;
+        }
     }
 
     @Override
@@ -131,29 +153,18 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other checked id, including -1 when the group is cleared, leaves mIndex
                 // unchanged.
-                switch (checkedId) {
-                    case R.id.btn_fb_1:
-                        mIndex = 1;
+                for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+                    if (REASON_BUTTON_IDS[i] == checkedId) {
+                        mIndex = i + 1;
                         break;
-                    case R.id.btn_fb_2:
-                        mIndex = 2;
-                        break;
-                    case R.id.btn_fb_3:
-                        mIndex = 3;
-                        break;
-                    case R.id.btn_fb_4:
-                        mIndex = 4;
-                        break;
-                    case R.id.btn_fb_5:
-                        mIndex = 5;
-                        break;
-                    case R.id.btn_fb_6:
-                        mIndex = 6;
-                        break;
+                    }
                 }
             }
 
         });
+        // Show the reason that will be sent. Checking fires the listener above, which sets mIndex
+        // to the same value.
+        feedback_option.check(REASON_BUTTON_IDS[mIndex - 1]);
 
         btn_post.setOnClickListener(v -> sendContent());
 
